The detail section binding only hands out raw view references. Showing and hiding the collapsible seventh container, and switching the sixth text between its "view" and "hide" labels, has to be done by hand wherever the section is used. Each caller repeats the visibility check, the visibility change and the matching label. If one of those steps is missed, the label and the section drift out of step. The binding should offer a single way to show, hide or flip that section so that the label always matches the section's state.

Today the class is a plain holder. The abstract class stores twenty-four views as final fields and assigns them once in the protected constructor after calling the ViewDataBinding constructor. Its header says it declares no variables and no binding logic. That is accurate, and it is also the gap: anything done with these views has to be written by whoever holds the binding.

One pattern has clearly formed around two of these views. The store details view holder checks whether binding.seventhLayout is VISIBLE. If it is, it sets the layout to GONE and writes storeDetails.viewCta into binding.sixthText. Otherwise it sets the layout to VISIBLE and writes storeDetails.hideCta. So seventhLayout is a collapsible part of the section and sixthText is the label of the control that opens and closes it. The pairing exists only in caller code. Nothing in the binding ties the two views together. A second caller that flips the visibility and forgets the label, or writes the wrong label, compiles without complaint.

I want the binding to own that pairing. It will remember the two labels once. It will expose the section's current state and let callers set it explicitly or flip it, and every state change will also write the label that belongs to the new state. The labels go in two private, non-final CharSequence fields next to the view fields. They cannot be constructor parameters. The constructor's long positional list is already fragile, as its own doc warns, and every subclass calls it. Changing that signature would break StoreDetailsBinding. A setter keeps the constructor untouched, and the existing subclass needs no change.

The helpers will be setExpandableSectionLabels, isExpandableSectionShown, setExpandableSectionShown and toggleExpandableSection, plus one private method that picks and applies the label. The rule mirrors the view holder exactly. Shown means the hide label is displayed, because the control now offers to hide. Not shown means the show label is displayed. isExpandableSectionShown compares seventhLayout.getVisibility() with View.VISIBLE, which is the same test the view holder uses. A layout that is INVISIBLE therefore counts as not shown, and a toggle makes it VISIBLE, just as the view holder's else branch does. Hiding uses GONE, again matching current behaviour, so collapsing still releases the space.

I considered having the toggle take both labels as arguments on every call. That would mean a stateless binding, but it keeps the duplication I am trying to remove. Every call site would still carry the two strings, and each could still pass them in the wrong order. Storing them once is simpler. The labels can also change later: setExpandableSectionLabels re-applies the label for the current state immediately, so new texts take effect without a toggle. I also considered putting the logic in a subclass, but the view holder and adapter type their reference as DetailSectionBinding. Helpers on the abstract class are usable by them without a cast.

Null labels need care. Before any labels are set, both fields are null. If a toggle then cleared sixthText, it would wipe whatever the layout inflated. So the apply step writes the label only when the chosen one is non-null, and otherwise leaves the text as it is. Passing null for one label on purpose gives the same result: that state keeps whatever text is showing. The constructor never touches the labels. I will note in its comment that they start unset, so building the binding does not change sixthText.

An example shows the difference. Say the section starts GONE and the labels are "View" and "Hide". With the present code a caller must read the visibility, see it is not VISIBLE, set VISIBLE and write "Hide". That is four statements, all hand-written. With the new code, toggleExpandableSection() sets seventhLayout to VISIBLE, writes "Hide" into sixthText and returns true. Calling it again sets GONE, writes "View" and returns false. In a second case no labels were ever set and the section is VISIBLE. setExpandableSectionShown(false) sets GONE and leaves sixthText's existing text alone, instead of clearing it.

The toggle returns the new state. A caller that also tracks the expanded flag, for example to restore it when a recycled holder is bound again, gets it without a second query. setExpandableSectionShown is the explicit form for that restore path. Given the state saved for an item, it sets both views in one call, whatever the view currently shows. This matters with RecyclerView reuse, where a recycled holder may arrive with the section still open from a previous item.

Existing callers keep working. No field, type or constructor parameter changes, and the view holder's direct use of seventhLayout and sixthText still compiles and behaves the same. It can move to the helpers later. Like any view mutation, the helpers must run on the main thread, the same as the caller code they replace. They do not request a rebind and go nowhere near _localFieldCount or ViewDataBinding's observable machinery. They only set view properties.

Some comments need updating. The header sentence about no variables and no logic becomes false, so I will say the class now also carries this one helper. I will mark seventhLayout as the collapsible section and sixthText as its label at their declarations. The constructor's trailing comment gains the note about unset labels. The other doc comments, on the containers, the recyclers and the text-view ordering, remain true.

A test should cover the pairing through a concrete subclass instance built with real views. Starting from GONE with two labels set, one toggle should give VISIBLE, the hide label and true, and a second toggle should give GONE, the show label and false. Starting from INVISIBLE, a toggle should give VISIBLE. Setting the labels while the section is open should immediately show the hide label. With no labels set, changing the state should leave a pre-set sixthText unchanged.

@@ -2,7 +2,9 @@
  * Holds 24 view references of a detail section layout as public final fields: four images, nine
  * LinearLayoutCompat containers, two lists, one horizontal scroll view and eight text views. A
  * subclass passes every view up once through the protected constructor. It declares no variables
- * and no binding logic, so any rebind behavior comes from the subclass and ViewDataBinding.
+ * and no binding logic, so any rebind behavior comes from the subclass and ViewDataBinding. Besides
+ * the references it offers one helper: showing, hiding or toggling seventhLayout while keeping the
+ * sixthText label in step with the new state.
  */
 package com.symelix.android.databinding;
 
@@ -26,6 +28,7 @@
   public final androidx.appcompat.widget.LinearLayoutCompat fourthLayout;
   public final androidx.appcompat.widget.LinearLayoutCompat fifthLayout;
   public final androidx.appcompat.widget.LinearLayoutCompat sixthLayout;
+  // Collapsible part of the section; see setExpandableSectionShown and toggleExpandableSection.
   public final androidx.appcompat.widget.LinearLayoutCompat seventhLayout;
   public final androidx.appcompat.widget.LinearLayoutCompat eighthLayout;
   public final androidx.appcompat.widget.LinearLayoutCompat ninthLayout;
@@ -45,9 +48,14 @@
   public final androidx.appcompat.widget.AppCompatTextView thirdText;
   public final androidx.appcompat.widget.AppCompatTextView fourthText;
   public final androidx.appcompat.widget.AppCompatTextView fifthText;
+  // Label of the control that shows or hides seventhLayout.
   public final androidx.appcompat.widget.AppCompatTextView sixthText;
   public final androidx.appcompat.widget.AppCompatTextView seventhText;
   public final androidx.appcompat.widget.AppCompatTextView eighthText;
+
+  // Texts for sixthText while seventhLayout is hidden and while it is shown; null means unset.
+  private CharSequence showSectionLabel;
+  private CharSequence hideSectionLabel;
   /**
    * Arguments must arrive in the declared field order; _localFieldCount tells ViewDataBinding how
    * many observable fields the subclass tracks.
@@ -79,7 +87,8 @@
       androidx.appcompat.widget.AppCompatTextView eighthText
   ) {
     // The base constructor runs first and stores the root and component; the assignments after it
-    // only keep the references.
+    // only keep the references. The section labels start unset, so construction never changes
+    // sixthText.
     super(_bindingComponent, _root, _localFieldCount);
     this.firstImage = firstImage;
     this.secondImage = secondImage;
@@ -106,4 +115,46 @@
     this.seventhText = seventhText;
     this.eighthText = eighthText;
   }
+
+  /**
+   * Sets the texts sixthText shows while seventhLayout is hidden and while it is shown, and applies
+   * the one matching the current state. A null label leaves sixthText as it is for that state.
+   */
+  public void setExpandableSectionLabels(CharSequence showLabel, CharSequence hideLabel) {
+    this.showSectionLabel = showLabel;
+    this.hideSectionLabel = hideLabel;
+    applyExpandableSectionLabel(isExpandableSectionShown());
+  }
+
+  /**
+   * Returns true only while seventhLayout is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isExpandableSectionShown() {
+    return seventhLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows seventhLayout or hides it with GONE, and writes the label for the new state into
+   * sixthText.
+   */
+  public void setExpandableSectionShown(boolean shown) {
+    seventhLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    applyExpandableSectionLabel(shown);
+  }
+
+  /**
+   * Flips seventhLayout between shown and hidden, updates sixthText and returns the new state.
+   */
+  public boolean toggleExpandableSection() {
+    boolean shown = !isExpandableSectionShown();
+    setExpandableSectionShown(shown);
+    return shown;
+  }
+
+  private void applyExpandableSectionLabel(boolean shown) {
+    CharSequence label = shown ? hideSectionLabel : showSectionLabel;
+    if (label != null) {
+      sixthText.setText(label);
+    }
+  }
 }
